Every instance of this chat-screen lambda sets the lowest bit of its captured flags before converting them and handing them to showMessageActions. Whoever builds the lambda has no way to pass the flags through unmodified. A creator that has already worked out the flags it wants has them changed anyway. We want creators to be able to choose, per instance, whether that bit is forced on. The existing way of constructing the lambda must keep behaving exactly as it does today, so that current call sites see no difference.

Today invoke ignores the changed argument. It takes the captured flags, ORs in 1, and passes the result through BitmapUtils.interleaveBits. The value that comes out becomes the last argument of ChatComposablesKt.showMessageActions. The OR with 1 is hard-coded at that one call, so the lowest bit is always set no matter what the creator captured. That is the gap. The instance carries no state that could say "leave my flags alone", so the forced bit is part of every construction whether the creator wants it or not.

The fix I want is a per-instance choice fixed at construction time. The lambda already captures everything it forwards, so capturing one more boolean fits its job. I will add a public final boolean, forceLowestBit, next to flags. I will also add a second constructor that takes the same sixteen arguments plus that boolean. The existing sixteen-argument constructor stays and delegates to the new one with true. The one known call site, in ChatComposablesKt, builds the lambda with the sixteen-argument form ending in i1, so it still compiles and still gets the forced bit.

Another approach would be to use the changed argument that invoke receives and currently discards, for example ORing its bits in or letting it decide. I am not doing that. The file's header comment states plainly that the changed argument has no effect, and whatever calls invoke probably relies on that. Letting it reach the callee would change behaviour for every existing instance. Passing the whole decision in as a new int mask would also be more than anyone needs. The only transform step in question is the single bit, so a boolean describes it exactly.

In invoke, I compute a base value first. It is this.flags | 1 when forceLowestBit is true and this.flags unchanged otherwise. That base value goes into BitmapUtils.interleaveBits, and the rest of the call stays as it is: the same casts, the same argument order, and the same return of Unit.INSTANCE. The ClassCastException behaviour described in the existing comment is untouched, because the casts do not move. Two comments become false and need fixing. The one above the flags computation says the bit "is forced on", and the class header says only the captured flags "after a fixed transform" reach the callee. Both should say that forcing the bit is the default and can be turned off. The new field gets a short comment saying which constructor leaves it true.

Two examples show the difference. If flags is 4, the present code always passes interleaveBits(5). Under the new code an instance built with the original constructor still passes interleaveBits(5), and one built with forceLowestBit false passes interleaveBits(4). If flags is 5, the bit is already set, so both settings give interleaveBits(5). The option only matters when the captured flags have an even value.

Edge cases are few. Negative or large flags values go through the same OR or not at all, so nothing overflows differently. The field is final and set once in the constructor, so repeated invocations of one instance always agree. Nothing else in the file changes. The getter-free public-field style matches the other captured values, so callers can read the choice back the same way they read flags.

A test should pin down three things. First, the sixteen-argument constructor yields forceLowestBit true and produces the same interleaved value as before for an even flags value such as 4. Second, the seventeen-argument constructor with false forwards interleaveBits(4) for that same input. Third, an odd flags value gives the same result under both settings. To observe the forwarded value, the test will probably need a way to intercept showMessageActions, or to compare against BitmapUtils.interleaveBits computed directly. That still has to be checked against how the rest of the test setup is arranged.

@@ -2,7 +2,8 @@
  * Captures a chat screen's state, actions, navigator, thirteen slot callbacks and a flags int.
  * When invoked with a composer, it forwards all of them to ChatComposablesKt.showMessageActions.
  * The changed argument passed to invoke has no effect: only the captured flags, after a fixed
- * transform, reach the callee.
+ * transform, reach the callee. By default the lowest bit of those flags is forced on before the
+ * transform; a creator may instead ask for the flags to be transformed without setting that bit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +27,15 @@
    public final Function0 drawer;
    public final Function0 overlay;
    public final int flags;
+   // Whether invoke sets the lowest bit of flags before transforming them. Always true for
+   // instances built with the sixteen-argument constructor.
+   public final boolean forceLowestBit;
 
    public ScreenContentLambda4(MxState state, MxChat actions, Selection navigator, Function0 header, ActionDelegate menu, Function0 footer, Function0 loadingIndicator, Function0 emptyState, ActionDelegate snackbar, Function0 dialog, Function0 sheet, Function0 fab, Function0 banner, Function0 drawer, Function0 overlay, int flags) {
+      this(state, actions, navigator, header, menu, footer, loadingIndicator, emptyState, snackbar, dialog, sheet, fab, banner, drawer, overlay, flags, true);
+   }
+
+   public ScreenContentLambda4(MxState state, MxChat actions, Selection navigator, Function0 header, ActionDelegate menu, Function0 footer, Function0 loadingIndicator, Function0 emptyState, ActionDelegate snackbar, Function0 dialog, Function0 sheet, Function0 fab, Function0 banner, Function0 drawer, Function0 overlay, int flags, boolean forceLowestBit) {
       this.uiState = state;
       this.actions = actions;
       this.navigator = navigator;
@@ -44,15 +52,17 @@
       this.drawer = drawer;
       this.overlay = overlay;
       this.flags = flags;
+      this.forceLowestBit = forceLowestBit;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The lowest bit of flags is forced on, and BitmapUtils.interleaveBits turns that value into
-      // the flags argument showMessageActions receives.
-      int updatedFlags = BitmapUtils.interleaveBits(this.flags | 1);
+      // Unless forceLowestBit is false, the lowest bit of flags is forced on; BitmapUtils.interleaveBits
+      // then turns that value into the flags argument showMessageActions receives.
+      int baseFlags = this.forceLowestBit ? (this.flags | 1) : this.flags;
+      int updatedFlags = BitmapUtils.interleaveBits(baseFlags);
       // Each captured Function0 or ActionDelegate is cast to the parameter type showMessageActions
       // declares, and the composer is cast to i02. A captured value that is not of that type makes
       // the cast throw ClassCastException here.
